Screens that show or act on a single hadith have no direct way to ask whether it is bookmarked or whether it carries a note. Today the only route is to set the shared FILTER to that hadith's number and read a cursor from the notes query. That leaves FILTER pointing at one hadith for whatever query runs next. Bookmarking is also add-or-remove only, so a caller must already know the current state. I'd like per-hadith lookups for the bookmark state and the note, plus a bookmark toggle that reports the resulting state, all without touching FILTER.

The adapter keeps bookmarks and notes as two columns of the hadiths table. It writes them with updates keyed on hadithNo: addBookmark puts 1 into bookmark, removeBookmark puts 0, and updateNotes stores a string. On the read side, only list queries exist. getBookmarks returns every row with bookmark=1, getNotes returns every row whose notes pass a non-empty test, and getNotes2 returns whatever the static FILTER selects.

To learn anything about one hadith, a caller has to go through FILTER. The comment on getNotes2 spells out the idiom: set FILTER to "hadithNo=n", call getNotes2, and read column 3. The program does exactly this when it shows a note. The catch is that FILTER is static, and the class comment says it persists across instances. After such a lookup, FILTER still says "hadithNo=n". getHadiths and getBooks also read FILTER. A later getBooks that nobody remembered to precede with a fresh assignment would run "hadithNo=n" against the books table. That table probably has no hadithNo column, so the query would fail, or at best return the wrong rows. Nothing can be said about the bookmark state of a single hadith at all, short of scanning getBookmarks.

I want four read-or-flip operations scoped to one hadithNo, none of which reads or writes FILTER. isBookmarked(hadithNo) queries just the bookmark column with "hadithNo=" plus the number. This is the same way addBookmark and removeBookmark build their condition, so the keying stays identical. It returns true only when a row comes back and its value is 1. A missing row gives false. A NULL bookmark reads as 0 through getInt and also gives false. That matches getBookmarks, whose "bookmark=1" excludes NULL as well.

toggleBookmark builds on it. It calls removeBookmark if the hadith is currently bookmarked and addBookmark otherwise. It then returns isBookmarked read back from the table, rather than assuming the flip worked. This matters because addBookmark returns true whatever happened, even when zero rows match. If toggleBookmark simply returned "the opposite of before", it would claim a nonexistent hadith is now bookmarked. Reading back costs one more tiny query and keeps the answer honest.

For notes I add getNote and hasNote. getNote returns the raw notes string of one hadith. It returns null when the hadith does not exist or when the column is NULL, so a caller can tell "nothing stored" apart from an empty string. hasNote answers the different question the notes list already answers: does this hadith count as having a note? That needs the same rule getNotes uses: not null, not "" and not a single space.

To keep the two from drifting apart, I lift the condition string out of getNotes into a static constant, NOTES_CONDITION, and have both queries use it. The query in getNotes keeps the same table, columns and condition text, so its result is unchanged. hasNote appends the constant to "hadithNo=n AND ". Everything in it is joined by AND, so no parentheses are needed for precedence.

I considered the alternative the code itself suggests: keep using getNotes2 and add a helper that saves FILTER, sets it, queries, and restores it. That only narrows the window of the shared-state problem, and it still returns a four-column cursor when the caller wants one value. Another option is to add a filter parameter to getHadiths and friends. That is a broader redesign of how every list is filtered, and this task is only about per-hadith state. The direct queries are simpler, leave FILTER alone, and leave every existing method and caller working exactly as today. getNotes2 stays, and its comment gains a pointer to getNote.

The new lookups open a cursor each, so each one closes its cursor before returning. Unlike the list methods, they do not hand a cursor to the caller, so nobody else would close it. Like every helper here, they use the db field, so they still require open to have been called first, as the class comment already states. I also extend the class comment to say that these four methods work by hadithNo without touching FILTER.

Take a hadith 5 whose bookmark is 1 and whose notes are a single space. Today the program learns its note by setting FILTER to "hadithNo=5" and reading column 3 of getNotes2, which gives " ". FILTER then stays "hadithNo=5". The program has no way to ask about the bookmark without scanning getBookmarks.

With the new methods, the same hadith behaves as follows. isBookmarked(5) is true. getNote(5) is " ". hasNote(5) is false, because " " fails NOTES_CONDITION, just as it is absent from getNotes. toggleBookmark(5) runs removeBookmark, reads back 0, and returns false. FILTER is whatever it was before.

For a hadithNo with no row, say 99999: isBookmarked is false, getNote is null and hasNote is false. toggleBookmark calls addBookmark, which updates nothing, and then reads back false, so it returns false. That is the right signal that nothing was bookmarked.

A test should pin these down. It should check that isBookmarked follows addBookmark and removeBookmark. It should check that toggleBookmark flips twice back to the starting state and returns the state actually stored. It should check that hasNote agrees with membership in getNotes for notes of NULL, "", " " and real text, and that getNote distinguishes NULL from "". It should check that none of the four changes the value of FILTER. Finally, it should check that getNotes returns the same rows as before the condition moved into the constant.

@@ -4,7 +4,8 @@
  * helper uses the db field that open sets. getHadiths, getBooks and getNotes2 take their WHERE
  * clause from the static FILTER, so a caller sets FILTER just before calling them; the value
  * persists across instances. Bookmarks and notes are columns of the hadiths table, changed by
- * updates keyed on hadithNo.
+ * updates keyed on hadithNo. isBookmarked, toggleBookmark, getNote and hasNote read or flip a
+ * single hadith's state by hadithNo without reading or changing FILTER.
  */
 package haider.bukhariurdu;
 
@@ -22,6 +23,11 @@
 	 * Shared WHERE clause for getHadiths, getBooks and getNotes2; null selects every row.
 	 */
 	static String FILTER = null;
+	/**
+	 * Keeps only hadiths whose notes are not null, not empty and not a single space. Shared by
+	 * getNotes and hasNote so both agree on which hadiths carry a note.
+	 */
+	static final String NOTES_CONDITION = "notes NOT NULL AND notes<>' ' AND notes<>''";
 
 	final Context context;
 
@@ -94,6 +100,31 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
+	public boolean isBookmarked(int hadithNo) {
+		// Reads the bookmark column of one hadith, leaving FILTER untouched. A hadith that does not
+		// exist, or whose bookmark is not 1, counts as not bookmarked, as in getBookmarks.
+		Cursor c = db.query("hadiths", new String[] { "bookmark"}, "hadithNo=" + hadithNo, null, null, null,
+				null);
+		boolean bookmarked = c.moveToFirst() && c.getInt(0) == 1;
+		c.close();
+		return bookmarked;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	public boolean toggleBookmark(int hadithNo) {
+		// Flips the bookmark of one hadith and returns the state read back afterwards, so a hadith
+		// that does not exist gives false rather than a bookmark that was never stored.
+		if (isBookmarked(hadithNo)) {
+			removeBookmark(hadithNo);
+		} else {
+			addBookmark(hadithNo);
+		}
+		return isBookmarked(hadithNo);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
 	public boolean addBookmark(int hadithNo) {
 		ContentValues values = new ContentValues();
 		values.put("bookmark", 1);
@@ -107,14 +138,14 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	public Cursor getNotes() {
-		// Keeps only hadiths whose notes are not null, not empty and not a single space.
+		// Keeps only hadiths whose notes pass NOTES_CONDITION.
 		return db.query("hadiths", new String[] { "hadithNo", "sanad", "matan", "notes"},
-				"notes NOT NULL AND notes<>' ' AND notes<>''", null, null, null, null);
+				NOTES_CONDITION, null, null, null, null);
 	}
 
 	public Cursor getNotes2() {
 		// Same columns as getNotes but filtered by FILTER; callers set FILTER to "hadithNo=n" to
-		// read one hadith's notes at column 3.
+		// read one hadith's notes at column 3. getNote reads a single note without changing FILTER.
 		return db.query("hadiths", new String[] { "hadithNo", "sanad", "matan", "notes"}, FILTER, null, null, null,
 				null);
 	}
@@ -139,6 +170,29 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------------------------------------------------------
+
+	public String getNote(int hadithNo) {
+		// Returns the notes column of one hadith without touching FILTER, or null when the hadith
+		// does not exist or has no notes stored. "" and " " are returned as they are.
+		Cursor c = db.query("hadiths", new String[] { "notes"}, "hadithNo=" + hadithNo, null, null, null, null);
+		String notes = null;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			notes = c.getString(0);
+		}
+		c.close();
+		return notes;
+	}
+
+	public boolean hasNote(int hadithNo) {
+		// True when the hadith would appear in getNotes, so notes of "" or " " do not count.
+		Cursor c = db.query("hadiths", new String[] { "hadithNo"}, "hadithNo=" + hadithNo + " AND "
+				+ NOTES_CONDITION, null, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
 	// --------------------------------------------------------------------------------------
 	// Create database
 	private static class DatabaseHelper extends SQLiteOpenHelper {
